How far a side child must be revealed before the layout snaps open on release is fixed at half of that child's width or height. Some rows need a lighter or firmer snap, such as opening once a quarter of an action panel shows. Callers should be able to set this fraction themselves. The current half-way behaviour must stay the default, and nonsensical values should be rejected.

On ACTION_UP or ACTION_CANCEL, onTouchEvent decides between snapping to a side child and returning to the origin. For each axis it compares the absolute scroll offset against getBoundViewWidth or getBoundViewHeight of the relevant child divided by 2. If the offset is larger, smoothScrollTo goes to the full extent. Otherwise the `scrolled` flag stays false and the content animates back to (0, 0). The divisor 2 is hard-coded in all four comparisons, and nothing on the class lets a caller move that point. A row with a wide action panel therefore always needs more than half the panel dragged out before it stays open.

I want a fraction field on the layout that defaults to 0.5f, with a getter and setter placed next to isScrollable and setScrollable, since that is where the class already exposes its touch behaviour. The four comparisons become `Math.abs(scroll) > extent * snapThreshold`. I prefer a fraction over a pixel distance. The extents come from laid-out sizes and margins, so a fraction keeps working for side children of different sizes, and it maps directly onto the existing "half" rule. I leave the FRI damping and the smoothScrollTo duration alone, because they are separate concerns.

The default has to reproduce today's integer-half comparison exactly. For an even extent of 90, the current check is `scroll > 45`, and the new check is `scroll > 45.0f`, which is the same. For an odd extent of 91, the current check is `scroll > 45`, which means at least 46 because scroll values are ints. The new check is `scroll > 45.5f`, which also means at least 46. So with 0.5f every integer offset gives the same result as before. With a threshold of 0.25f and a right extent of 90, a release at scrollX 40 currently returns to the origin, because 40 is not above 45. Under the new threshold it snaps open to (90, 0), because 40 is above 22.5.

The setter accepts only values from 0 to 1 inclusive. A value of 0 means any reveal toward a present child snaps open. That follows from the surrounding `getScrollX() > 0` and `getScrollX() < 0` guards, which already exclude offset 0. A value of 1 means only a drag past the full extent stays open, which can still happen through the damped over-drag. Negative values, values above 1 and NaN are meaningless, so I reject them with IllegalArgumentException, which the class already uses for bad child setups. Writing the check as `!(v >= 0f && v <= 1f)` also catches NaN. The comment in the ACTION_UP block describes the integer half with a worked example, so it needs rewriting to describe the configurable fraction.

A test should check that offsets 45 and 46 on an extent of 91 behave as before under the default. It should check the 0.25f case at scrollX 40 for both the right and top children. It should also check that setSnapThreshold(1.5f) and setSnapThreshold(Float.NaN) throw. Existing callers that only call showLeftView and reset are unaffected, because those methods never read the threshold.

@@ -68,6 +68,11 @@
      * False by default, so the layout ignores drags until setScrollable(true) is called.
      */
     private  boolean scrollable;
+    /**
+     * Fraction of a side child's extent that must be revealed on release for the layout to snap
+     * open to that child; 0.5 by default, so more than half snaps to the full extent.
+     */
+    private float snapThreshold = 0.5f;
 
     public BoundViewLayout(@NonNull Context context) {
         super(context);
@@ -333,18 +338,18 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // More than half of a side child's extent revealed snaps to the full extent.
-                    // Example: a right extent of 90 and scrollX 50 exceed 45 (integer half), so
-                    // the content animates to (90, 0). At scrollX 40 it returns to the origin
-                    // instead.
+                    // More than snapThreshold of a side child's extent revealed snaps to the full
+                    // extent. Example: with the default 0.5, a right extent of 90 and scrollX 50
+                    // exceed 45, so the content animates to (90, 0). At scrollX 40 it returns to
+                    // the origin instead; with a threshold of 0.25 (22.5) it would snap open.
                     boolean scrolled = false;
                     if(getScrollX() > 0 && viewRight != null){
-                        if(Math.abs(getScrollX()) > getBoundViewWidth(viewRight)/2){
+                        if(Math.abs(getScrollX()) > getBoundViewWidth(viewRight) * snapThreshold){
                             smoothScrollTo(getBoundViewWidth(viewRight),0);
                             scrolled = true;
                         }
                     }else if(getScrollX() < 0 && viewLeft != null){
-                        if(Math.abs(getScrollX()) > getBoundViewWidth(viewLeft)/2){
+                        if(Math.abs(getScrollX()) > getBoundViewWidth(viewLeft) * snapThreshold){
                             smoothScrollTo(-getBoundViewWidth(viewLeft),0);
                             scrolled = true;
                         }
@@ -353,12 +358,12 @@
                     // The vertical check runs independently of the horizontal one, and its snap
                     // target always has x 0.
                     if(getScrollY() < 0 && viewTop != null){
-                        if(Math.abs(getScrollY()) > getBoundViewHeight(viewTop)/2){
+                        if(Math.abs(getScrollY()) > getBoundViewHeight(viewTop) * snapThreshold){
                             smoothScrollTo(0,-getBoundViewHeight(viewTop));
                             scrolled = true;
                         }
                     }else if(getScrollY() > 0 && viewBottom != null){
-                        if(Math.abs(getScrollY()) > getBoundViewHeight(viewBottom)/2){
+                        if(Math.abs(getScrollY()) > getBoundViewHeight(viewBottom) * snapThreshold){
                             smoothScrollTo(0, getBoundViewHeight(viewBottom));
                             scrolled = true;
                         }
@@ -638,6 +643,22 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the fraction of a side child's extent, from 0 to 1, that must be revealed on release
+     * for the layout to snap open. 0 snaps open on any reveal, 1 only once the full extent has
+     * been passed.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if(!(snapThreshold >= 0f && snapThreshold <= 1f)){
+            throw new IllegalArgumentException("snap threshold must be between 0 and 1");
+        }
+        this.snapThreshold = snapThreshold;
     }
 
 
